When a schedule list has the search header, scrolling to the finder's preferred row lands one row too early, because list positions count the header but the preferred position counts data rows. The list should open on the intended row.

The overload of setItems that takes a SmartIndexFinder reads getPreferredPosition and, when an adapter is given and it is not -1 or -2, hands that number unchanged to the main overload. The main overload then calls mListView.setSelection with it. initViews puts the search list header in as a header view, and its own comment notes that ListView positions count that header as row 0. The finder's preferred position is probably an index into the adapter's data, since it is only taken when an adapter is given. With a header, setSelection(n) therefore shows adapter row n - 1. For example, with the search header and a preferred position of 12, today the list scrolls to list position 12, which is data row 11. After the fix it scrolls to 13, which is data row 12. Without any header both give 12.

I do the shift in the finder overload and not in the main overload. The main overload also receives the default 0 when there is no preference. Shifting it there would turn 0 into 1 and scroll the search header out of sight. In the finder overload the shift applies only when a real preference exists, so -1 and -2 still leave 0 and the header stays visible at the top. I use mListView.getHeaderViewsCount() and not the hasSearchListHeader flag, so any header a subclass adds is counted too, and a list without headers is unaffected.

The int overload keeps its meaning: a caller passing a fixed position is giving a list position, and I say so in its comment so nobody shifts twice. I also read getPreferredPosition once into a local instead of calling it up to three times. The outcome for a finder whose answer does not change is the same. The example in the finder overload's comment becomes wrong and has to be restated with the header offset.

A test should check that the preferred positions -1 and -2 still give setSelection(0) with a header present. It should check that a preferred 12 gives 13 with the search header and 12 without it. It should also check that a null adapter still skips setSelection entirely.

@@ -349,7 +349,8 @@
     }
 
     /**
-     * Overload with a fixed scroll position and a full-screen empty state.
+     * Overload with a fixed scroll position and a full-screen empty state. The position is a list
+     * position, so header views count as rows.
      */
     protected void setItems(View view, final Object data, ListAdapter listAdapter, int smartIndexPosition) {
         setItems(view, data, listAdapter, smartIndexPosition, true);
@@ -357,16 +358,19 @@
 
     /**
      * Turns the finder's preferred position into a scroll index. The values -1 and -2 mean no
-     * preference and leave 0, and a preference counts only when an adapter is given. Example:
-     * preferred 12 gives setSelection(12).
+     * preference and leave 0, and a preference counts only when an adapter is given. The
+     * preferred position counts adapter rows, so the list's header views are added to it.
+     * Example: preferred 12 gives setSelection(12) without headers and setSelection(13) with the
+     * search header.
      */
     protected void setItems(View view, final Object data, ListAdapter listAdapter,
                             SmartIndexFinder<?> smartIndexFinder, boolean isFullScreenEmpty) {
         int smartIndexPosition = 0;
         if (listAdapter != null) {
-            if ((smartIndexFinder != null) && (smartIndexFinder.getPreferredPosition() != -2)
-                    && (smartIndexFinder.getPreferredPosition() != -1)) {
-                smartIndexPosition = smartIndexFinder.getPreferredPosition();
+            final int preferredPosition = smartIndexFinder != null ? smartIndexFinder.getPreferredPosition() : -1;
+            if ((preferredPosition != -2) && (preferredPosition != -1)) {
+                // ListView positions count header views first, so the adapter row is shifted past them.
+                smartIndexPosition = preferredPosition + mListView.getHeaderViewsCount();
             }
         }
 
